A push message's fields can only be read from an Android Bundle today. The messaging service already receives the message data as a map of strings and has to copy every entry into a Bundle before it can build the object. Callers with only that map, including code that is not tied to Android, cannot build one directly. I want a push to be buildable straight from such a string map. It must read the same keys and follow the same rules: -1 for missing numbers, null for missing or empty text, dates and lists, and the same errors for malformed numbers.

The class has two constructors. One takes a notification type and a ride id. The other takes a Bundle and fills every field from it. That Bundle constructor is where all the parsing rules live. It reads each numeric key with `data.getString(key, "-1")` and hands the result to `Integer.parseInt`, or to `Long.parseLong` for RideId. It reads text and date keys with `data.getString(key, null)` and runs them through `checkString` or `checkDate`. ActiveDays is decoded with `ConnectionUtils.dataFromString` and an empty list is folded to null.

The need comes from where the data starts. The class comment says ShiftFirebaseMessagingService builds the Bundle from a remote message's data map. So the values already exist as a map of string to string, and a Bundle is only built because it is the one input this class accepts. Any other producer of the same key/value data has to make that copy too. That includes a test, a replayed message or a non-Android helper. The copy adds nothing: every value is a string either way and the keys are identical.

I want a second public constructor that takes a `Map<String, String>`. The maintenance risk is obvious. If I copy the parsing body and swap `data.getString(key, default)` for `data.get(key)`, the two paths will drift. Someone will add a key to one and forget the other. Someone might change the empty-list folding in one place only. The point of the class comment is that there is one set of rules. So the body has to be shared.

One shortcut is for the map constructor to build a Bundle and call the existing constructor. That would keep the parsing in one place. But it repeats the very copy I want to get rid of, and a pure map caller would still need the Bundle class. A small private lookup interface with a single method is better. It returns the raw string for a key, or null when there is none. Each public constructor wraps its input in an anonymous implementation and calls one private `read` method that holds the former constructor body. The Bundle wrapper calls `getString(key, null)` and the map wrapper calls `get(key)`. I call `read` as an instance method from each constructor body rather than chaining with `this(...)`. That keeps the construction path plain and avoids any question about anonymous classes in an explicit constructor call. The fields are not final, so assigning them from a method is fine.

Once the lookup returns null for "absent", the numeric defaults can no longer be passed as a default argument. So I move them into two static helpers. `readInt` returns -1 when the value is null and otherwise `Integer.parseInt(value)`. `readLong` does the same with `Long.parseLong` for the ride id. This matches today's behaviour exactly. Today a missing key yields the string "-1", which parses to -1. Now the -1 comes without the round trip. `NotificationType.getByValue` and `RoleType.getByValue` still receive -1 for a missing type or role, just as they do now.

The error behaviour must not change. Today an empty string or any non-numeric value under a numeric key reaches `Integer.parseInt` and throws `NumberFormatException`. Only a truly missing key falls back. With the helpers, a present value is still passed to `parseInt` unchanged, so "" still throws. I keep the comment saying so, reworded to point at `readInt`. Making parsing lenient would be a different change with its own consequences for callers, and I leave it out.

Text and dates change less. `checkString(data.get("RouteName"))` behaves the same as `checkString(data.getString("RouteName", null))`, because the Bundle wrapper already uses null as its default. The same holds for the `checkDate` keys, Interval, and the ActiveDays string that feeds the decoding block. That block reads only `activeDaysString`, so its lines stay exactly as they are.

Absence works the same for both inputs. A Bundle's `getString(key, null)` gives null when the key is missing. A map's `get` gives null when the key is missing or when it is mapped to null. So for the map input, a null value counts as absent and gets the -1 or null default instead of a `NumberFormatException` inside `parseInt`. That is the natural reading of the data and it matches what a Bundle holding a null string would give through `getString` with a null default.

Here is one example. Take a map holding NotificationTypeId "3", RideId "42" and RouteName "North". Today this cannot be passed at all; it must first be copied into a Bundle. With the new constructor, `getNotificationType()` is `NotificationType.getByValue(3)` and `getRideId()` is 42. `getRouteName()` is "North". `getRouteId()`, `getChangeId()` and `getCommentId()` are -1. `getDate()`, `getStartDate()` and `getActiveDays()` are null, and `getRoleType()` is `RoleType.getByValue(-1)`. A Bundle with the same three strings gives exactly the same values under both the present and the new code.

A second example: a map or Bundle where RouteId is "". Today the Bundle version throws `NumberFormatException` from `parseInt("")`. After the change both the Bundle and the map version still throw it, because `readInt` sees a non-null value and parses it. ActiveDays set to "" also behaves as before: `checkString` turns it into null and `activeDays` stays null.

Some comments become false and need mending. The class comment describes the object as read from a Bundle and mentions "A second constructor" for the type-and-ride-id one. With three constructors that wording is wrong, so I rewrite it to mention both inputs and the shared rules. The javadoc on the type-and-ride-id constructor contrasts its 0 ids with "the -1 the Bundle constructor uses". That now applies to the map constructor too, so it should say so.

Callers keep working unchanged. `ShiftNotificationsHandler` still calls `new Push(bundle)` and gets the same object. Every getter keeps its name and return type, so `SplashActivity`, `RideDetailsActivity`, `SwitchRolePresenter` and `MonitoringData` see the same values. The only compile-level effect is that `new Push(null)` would become ambiguous between Bundle and Map. Nothing is likely to call it that way. The serialized form is untouched: the fields are the same, and the lookup wrappers are never stored, so they do not affect `Serializable`.

I need one new import, `java.util.Map`. The lookup interface is nested and private, and nothing outside the class needs to know it exists.

A test should build the same data once as a Bundle and once as a map, and assert that every getter agrees. It should pin down three things: -1 for each missing numeric key, null for missing and empty text and date keys, and null for an ActiveDays value that decodes to an empty list. It should check that a map entry holding null behaves like a missing key. It should also check that an empty or non-numeric value under a numeric key still throws `NumberFormatException` from both constructors, so the shared path keeps the strictness the old comment promised.

@@ -1,10 +1,10 @@
 /*
- * Holds the fields of one push message, read from a Bundle of string values such as the one
- * ShiftFirebaseMessagingService builds from a remote message's data map. The Bundle constructor
- * parses each known key once, and afterwards the fields are only read through getters. A missing
- * numeric key becomes -1, while a missing or empty text, date or list key becomes null, so callers
- * test for those values instead of for absence. A second constructor builds a bare instance from
- * just a type and a ride id.
+ * Holds the fields of one push message, read from string values keyed by name: either a Bundle
+ * such as the one ShiftFirebaseMessagingService builds from a remote message's data map, or that
+ * data map itself. Both constructors parse each known key once through the same rules, and
+ * afterwards the fields are only read through getters. A missing numeric key becomes -1, while a
+ * missing or empty text, date or list key becomes null, so callers test for those values instead
+ * of for absence. A further constructor builds a bare instance from just a type and a ride id.
  */
 package com.selnenix.shiftapp.core.notifications;
 
@@ -19,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 
 public class Push implements Serializable {
 
@@ -44,8 +45,8 @@
 
     /**
      * Fields other than the type, ride id and role keep their Java defaults, so numeric ids are 0
-     * here, not the -1 the Bundle constructor uses. The role is set to Unknown, so getRoleType
-     * does not return null for this constructor.
+     * here, not the -1 the Bundle and Map constructors use. The role is set to Unknown, so
+     * getRoleType does not return null for this constructor.
      */
     public Push(NotificationType notificationType, long rideId) {
         this.notificationType = notificationType;
@@ -53,27 +54,53 @@
         roleType = RoleType.Unknown;
     }
 
-    public Push(Bundle data) {
-        // Each Integer.parseInt here and below throws NumberFormatException when the value is
-        // present but not numeric, an empty string included. Only a missing key falls back to -1.
+    public Push(final Bundle data) {
+        read(new Source() {
+            @Override
+            public String get(String key) {
+                return data.getString(key, null);
+            }
+        });
+    }
+
+    /**
+     * Reads the same keys as the Bundle constructor straight from a message's data map, with the
+     * same defaults and the same errors. A missing key and a key mapped to null both count as
+     * absent.
+     */
+    public Push(final Map<String, String> data) {
+        read(new Source() {
+            @Override
+            public String get(String key) {
+                return data.get(key);
+            }
+        });
+    }
+
+    /**
+     * Fills every field from the given lookup, so both input forms share one set of rules.
+     */
+    private void read(Source data) {
+        // Each readInt here and below throws NumberFormatException when the value is present
+        // but not numeric, an empty string included. Only a missing key falls back to -1.
         // The type and role are then looked up by that number through getByValue.
-        notificationType = NotificationType.getByValue(Integer.parseInt(data.getString("NotificationTypeId", "-1")));
-        routeId = Integer.parseInt(data.getString("RouteId", "-1"));
+        notificationType = NotificationType.getByValue(readInt(data, "NotificationTypeId"));
+        routeId = readInt(data, "RouteId");
         // RideId is parsed as a long, matching the field.
-        rideId = Long.parseLong(data.getString("RideId", "-1"));
-        roleType = RoleType.getByValue(Integer.parseInt(data.getString("RoleId", "-1")));
-        customerId = Integer.parseInt(data.getString("CustomerId", "-1"));
-        memberId = Integer.parseInt(data.getString("MemberId", "-1"));
+        rideId = readLong(data, "RideId");
+        roleType = RoleType.getByValue(readInt(data, "RoleId"));
+        customerId = readInt(data, "CustomerId");
+        memberId = readInt(data, "MemberId");
         // Interval is kept as raw text, and an empty value becomes null.
-        intervals = (checkString(data.getString("Interval", null)));
-        endRideTime = checkDate(data.getString("EndRideTime", null));
-        routeStartDate = checkDate(data.getString("RouteStartDate", null));
-        routeEndDate = checkDate(data.getString("RouteEndDate", null));
-        date = checkDate(data.getString("Date", null));
-        changeId = Integer.parseInt(data.getString("ChangeId", "-1"));
-        childId = Integer.parseInt(data.getString("ChildId", "-1"));
-
-        String activeDaysString = checkString(data.getString("ActiveDays", null));
+        intervals = (checkString(data.get("Interval")));
+        endRideTime = checkDate(data.get("EndRideTime"));
+        routeStartDate = checkDate(data.get("RouteStartDate"));
+        routeEndDate = checkDate(data.get("RouteEndDate"));
+        date = checkDate(data.get("Date"));
+        changeId = readInt(data, "ChangeId");
+        childId = readInt(data, "ChildId");
+
+        String activeDaysString = checkString(data.get("ActiveDays"));
         if (activeDaysString != null) {
             // ActiveDays holds a serialized List<Integer> that ConnectionUtils.dataFromString
             // decodes. An empty list is stored as null, so null means absent or empty, and
@@ -85,11 +112,11 @@
             }
         }
 
-        routeName = checkString(data.getString("RouteName", null));
-        commentText = checkString(data.getString("CommentText", null));
-        commentId = Integer.parseInt(data.getString("CommentId", "-1"));
-        startDate = checkDate(data.getString("StartDate", null));
-        endDate = checkDate(data.getString("EndDate", null));
+        routeName = checkString(data.get("RouteName"));
+        commentText = checkString(data.get("CommentText"));
+        commentId = readInt(data, "CommentId");
+        startDate = checkDate(data.get("StartDate"));
+        endDate = checkDate(data.get("EndDate"));
     }
 
     /**
@@ -119,6 +146,30 @@
         return null;
     }
 
+    /**
+     * Parses the value under key as an int, or gives -1 when the key is missing. A present value
+     * that is not numeric, an empty string included, still throws NumberFormatException.
+     */
+    private static int readInt(Source data, String key) {
+        String value = data.get(key);
+        return value == null ? -1 : Integer.parseInt(value);
+    }
+
+    /**
+     * Like readInt, for the long ride id.
+     */
+    private static long readLong(Source data, String key) {
+        String value = data.get(key);
+        return value == null ? -1 : Long.parseLong(value);
+    }
+
+    /**
+     * Looks up the raw string under a key, giving null when the key is missing or holds null.
+     */
+    private interface Source {
+        String get(String key);
+    }
+
     public List<Integer> getActiveDays() {
         return activeDays;
     }
